The field ids that the request-info creator dispatches on are bare numbers, and the 16-bit mask that extracts them is an inline literal inside the switch. Nothing ties id 4 to `field4` or id 10 to `extraData` except matching digits by eye. The missing id 8 is explained only by a comment in the middle of the switch. Every id should carry a name that says which value it fills, and the id extraction should be stated once. Behaviour must not change: the same fields are read, the same ids are skipped, and the same object is built.

The creator reads a header with `validateHeader` to find where the object ends. It then loops while `parcel.dataPosition() < end`, reads one int header per field and switches on `65535 & header`. Cases 1 through 7 and 9 through 11 each call a `ParcelReader` method with the full header and store the result in a local. Anything else goes to `skipField`. After the loop, `ensureAtEnd` is called and the ten locals go to the `f0_2` constructor in a fixed order.

The weakness is how the dispatch is spelled. The case labels are plain integers, so the link between the number in the parcel and the variable it fills exists only as a visual pattern. For some locals the number is even part of the name (`field4`, `field7`, `field9`, `field11`). For others it is not: `bundle` is 1, `requestParcel` is 2, `extraData` is 10. A reader has to scan each case body to learn which id feeds which constructor argument.

The mask `65535` is also an unexplained literal. Its meaning lives in the comment above the switch. The gap at id 8 is documented by a comment between `case 7` and `case 9`, which is the one place a reader would not look when checking the id list.

I want to keep this a pure renaming and simplification, not a structural change. One option is a table of per-id reader lambdas instead of the switch. I reject it because the locals have different types, and the constructor takes them positionally. A table would need casts or an Object array, which is harder to read than the switch it replaces.

I also reject collapsing the four `readString` cases into shared handling. Each one still has to land in its own local, so nothing would really be shared. The switch is the right shape. What it lacks is names.

So the plan is a block of private static final int constants at the top of the class, one per field id the creator reads. Each constant is named after the local it fills: `ID_BUNDLE`, `ID_REQUEST_PARCEL`, `ID_APPLICATION_INFO`, `ID_FIELD4`, `ID_STRING_LIST`, `ID_PACKAGE_INFO`, `ID_FIELD7`, `ID_FIELD9`, `ID_EXTRA_DATA` and `ID_FIELD11`. Alongside them goes `FIELD_ID_MASK` with the same value, 65535, written the way the file already writes it.

A small private static `fieldId(int header)` method applies the mask in one place. The switch then reads `switch (fieldId(header))`. Because the constants are private static final ints initialised with literals, they are compile-time constants, so they are legal case labels and the compiled dispatch is unchanged.

The comments move with the code. The note about the low 16 bits choosing the field stays above the switch, now pointing at the helper. A note on the constants block explains that id 8 deliberately has no constant. The in-switch comment about id 8 is reworded to say there is no constant for it rather than no case, which stays true. All constants and the helper are private, so nothing outside the class can depend on them, and `createFromParcel` and `newArray` keep their signatures.

Behaviour is identical, and two headers show it. A header of 0x00040008 (decimal 262152) masks to 8 today, matches no case and is skipped by `skipField`. Under the new lines, `fieldId` returns the same 8, which matches none of the constants, so it still goes to `default` and is skipped. A header of 0xFFFF0004, a negative int, masks to 4 today and is read with `readString` into `field4`. With the new lines `fieldId` returns 4, which equals `ID_FIELD4`, so the same `readString(parcel, header)` call runs with the unmasked header, and `field4` gets the same value. Headers whose high bits carry size information are unaffected, because both versions mask identically and pass the full header on.

A test should build a parcel containing every id from 1 to 11, including an 8, plus an unknown id such as 12. It should check that each constructor argument gets the value written under its id, and that ids 8 and 12 are consumed without disturbing the fields after them. That pins down both the name-to-id mapping and the skip path. It also catches any slip where a constant is given the wrong number, since that would send a value into the wrong local or into `default`.

@@ -21,6 +21,20 @@
 import parcels.ParcelReader;
 
 public final class AdRequestInfoCreator implements Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each field header. Id 8 has no constant
+    // because it is never read; a field with that id is skipped like any unknown id.
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int ID_BUNDLE = 1;
+    private static final int ID_REQUEST_PARCEL = 2;
+    private static final int ID_APPLICATION_INFO = 3;
+    private static final int ID_FIELD4 = 4;
+    private static final int ID_STRING_LIST = 5;
+    private static final int ID_PACKAGE_INFO = 6;
+    private static final int ID_FIELD7 = 7;
+    private static final int ID_FIELD9 = 9;
+    private static final int ID_EXTRA_DATA = 10;
+    private static final int ID_FIELD11 = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the absolute data position where this object's fields end; the loop below reads
@@ -40,39 +54,39 @@
         String field11 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Only the low 16 bits of the header choose the field, while the full header is still
-            // passed to every reader call.
-            switch (65535 & header) {
-                case 1:
+            // Only the low 16 bits of the header choose the field (see fieldId), while the full
+            // header is still passed to every reader call.
+            switch (fieldId(header)) {
+                case ID_BUNDLE:
                     bundle = ParcelReader.readBundle(parcel, header);
                     break;
-                case 2:
+                case ID_REQUEST_PARCEL:
                     requestParcel = ParcelReader.readParcelable(parcel, header, RequestParcel.CREATOR);
                     break;
-                case 3:
+                case ID_APPLICATION_INFO:
                     applicationInfo = ParcelReader.readParcelable(parcel, header, ApplicationInfo.CREATOR);
                     break;
-                case 4:
+                case ID_FIELD4:
                     field4 = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case ID_STRING_LIST:
                     stringList = ParcelReader.readStringList(parcel, header);
                     break;
-                case 6:
+                case ID_PACKAGE_INFO:
                     packageInfo = ParcelReader.readParcelable(parcel, header, PackageInfo.CREATOR);
                     break;
-                case 7:
+                case ID_FIELD7:
                     field7 = ParcelReader.readString(parcel, header);
                     break;
-                // There is no case for id 8, so a field with that id goes to the default branch
-                // and is skipped like any unknown id.
-                case 9:
+                // There is no constant for id 8, so a field with that id goes to the default
+                // branch and is skipped like any unknown id.
+                case ID_FIELD9:
                     field9 = ParcelReader.readString(parcel, header);
                     break;
-                case 10:
+                case ID_EXTRA_DATA:
                     extraData = ParcelReader.readParcelable(parcel, header, s5_2.CREATOR);
                     break;
-                case 11:
+                case ID_FIELD11:
                     field11 = ParcelReader.readString(parcel, header);
                     break;
                 default:
@@ -92,4 +106,9 @@
     public final Object[] newArray(int size) {
         return new f0_2[size];
     }
+
+    // Extracts the field id from a field header; the upper bits are left to the reader calls.
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
 }
